A guide button can only have one corner size today: borderRadius must be an Integer and applies to every corner. Cards that want a tab-like button, rounded at the top and square at the bottom, cannot express it, and a text value such as "8 8 0 0" stops the border update altogether. Let borderRadius also accept a string of one to four whole-number sizes separated by spaces, read in the usual CSS corner order. Integer values and buttons without the property must look exactly as they do now, and a malformed string must still leave the drawable untouched.

The present code treats the corner size as a single float from start to finish. getCornerRadius casts the borderRadius property to Integer, converts it with WidgetUtil and returns one number; updateBorderContext stores it in cornerRadius and hands it to setCornerRadius. Nothing on that path can say that the top of a button differs from the bottom. A string value fails at the cast with a ClassCastException, and since the radius is resolved first, neither the stroke nor the colour is applied either.

The limit is in this class and not in the platform. The drawable already takes setStroke and setCornerRadius after mutate, so GuideButtonBackground is most probably a GradientDrawable, and that class also offers setCornerRadii with a pair of values per corner. That inheritance is worth confirming when compiling. What is missing is a way to read several sizes from the property and a mapping from them to the eight floats the platform expects.

I could introduce four separate properties, one per corner, but that means four new names and a rule for how each one interacts with borderRadius. Widening the existing property is smaller, and card authors who know CSS already know the shorthand. With two sizes, the first covers top-left and bottom-right and the second the other two corners; with three, the second covers top-right and bottom-left; four go clockwise from top-left. The platform uses that same clockwise order, so the expansion is just filling in the absent values.

I want single sizes to keep going through setCornerRadius. It would be tidier to expand everything and always call setCornerRadii, but GradientDrawable draws a uniform radius and a radius array by different routes, and I do not want to find out through a slightly different outline or shadow on existing buttons. So the resolved value becomes an array holding as many sizes as were given, and an array of length one takes the old call. The Integer branch and the 4F default both produce such an array with the same conversion as before.

Taking 8 as an Integer: today it is converted and passed to setCornerRadius, and afterwards the same converted number reaches the same call. Taking "8 8 0 0": today the cast throws and the button keeps its previous border. Afterwards the string splits into four sizes, each is converted, and setCornerRadii receives the converted 8 in the first four positions and the converted 0 in the last four. The shorter "8 0" gives the converted 8 at top-left and bottom-right and the converted 0 at top-right and bottom-left.

Bad input should stay loud, and it should stay harmless to the drawable. The existing comment in updateBorderContext promises that every value is resolved before anything is set, and I keep that order. Text that is not a whole number, such as "8px" or an empty string, fails in Integer.parseInt with a NumberFormatException. Five or more sizes raise an IllegalArgumentException that quotes the value, because silently ignoring the extras would hide a typing mistake. A value that is neither String nor Integer still fails the Integer cast as it does now.

The comments need care, since two of them become false. The header speaks of one corner radius, and the note in updateBorderContext says any non-Integer size stops the method, which will hold for the width but not for a well-formed radius string. Both should describe the new rule. The drawable parameter of the radius getter is never read, so the private replacement can do without it. updateBorderContext keeps its signature, so GuideButton and GuideImageButtonView go on calling it as they do, and image buttons gain the shorthand as well.

A test should pin the expansion for two, three and four sizes, checking all eight positions, because a swapped bottom-left and bottom-right is the easiest mistake to make and is invisible with symmetric values. It should also check that an Integer, a one-size string and a missing property all end in setCornerRadius, and that "8px" and "1 2 3 4 5" throw before setStroke is called.

@@ -1,7 +1,8 @@
 /*
- * Works out the stroke width, stroke colour and corner radius for a GuideButtonBackground and
+ * Works out the stroke width, stroke colour and corner radii for a GuideButtonBackground and
  * applies them to it. Each value comes from the button's property context when present, otherwise
- * from the drawable's own values, or a 4-pixel radius converted with WidgetUtil. Only
+ * from the drawable's own values, or a 4-pixel radius converted with WidgetUtil. The borderRadius
+ * property is an Integer for all corners, or a string of one to four sizes in CSS order. Only
  * updateBorderContext writes the three fields; the getters only read properties.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -19,7 +20,8 @@
 
     private int borderColor;
     private int borderWidth;
-    private float cornerRadius;
+    // as many converted sizes as borderRadius gives, one to four
+    private float[] cornerRadii;
 
     public GuideButtonUtil(Context context, PropsBase properties) {
         this.context = context;
@@ -28,15 +30,19 @@
 
     //update border layout parameters like border-corner,stroke and border color
     public void updateBorderContext(GuideButton.GuideButtonBackground drawable) {
-        // All three values are resolved before the drawable is touched. A non-Integer size or an
-        // unparsable colour string (Color.parseColor throws) therefore stops the method before any
-        // stroke or radius is set.
-        cornerRadius = getCornerRadius(drawable);
+        // All three values are resolved before the drawable is touched. A non-Integer width, a
+        // malformed radius or an unparsable colour string (Color.parseColor throws) therefore stops
+        // the method before any stroke or radius is set.
+        cornerRadii = getCornerRadii();
         borderWidth = getBorderWidth(drawable);
         borderColor = getBorderColor(drawable);
 
         ((GuideButton.GuideButtonBackground) drawable.mutate()).setStroke(borderWidth,borderColor);
-        ((GuideButton.GuideButtonBackground) drawable.mutate()).setCornerRadius( cornerRadius );
+        if (cornerRadii.length == 1) {
+            ((GuideButton.GuideButtonBackground) drawable.mutate()).setCornerRadius( cornerRadii[0] );
+        } else {
+            ((GuideButton.GuideButtonBackground) drawable.mutate()).setCornerRadii( expandCornerRadii(cornerRadii) );
+        }
     }
 
     private int getBorderColor(GuideButton.GuideButtonBackground drawable) {
@@ -48,12 +54,34 @@
     }
 
 
-    private float getCornerRadius(GuideButton.GuideButtonBackground drawable) {
-        if (properties.getContext().hasProperty("borderRadius")){
-            return WidgetUtil.convertPixelToDp(context, ((Integer) properties.getContext().getProperty("borderRadius")).intValue());
-        } else {
-            return WidgetUtil.convertPixelToDp(context,4F);
+    private float[] getCornerRadii() {
+        if (!properties.getContext().hasProperty("borderRadius")){
+            return new float[]{WidgetUtil.convertPixelToDp(context,4F)};
         }
+        Object value = properties.getContext().getProperty("borderRadius");
+        if (!(value instanceof String)) {
+            return new float[]{WidgetUtil.convertPixelToDp(context, ((Integer) value).intValue())};
+        }
+
+        String[] sizes = ((String) value).trim().split("\\s+");
+        if (sizes.length > 4) {
+            throw new IllegalArgumentException("borderRadius takes one to four sizes: " + value);
+        }
+        float[] radii = new float[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            radii[i] = WidgetUtil.convertPixelToDp(context, Integer.parseInt(sizes[i]));
+        }
+        return radii;
+    }
+
+    //fill in the corners left out, as CSS does, and repeat each radius for its x and y axis
+    private static float[] expandCornerRadii(float[] radii) {
+        float topLeft = radii[0];
+        float topRight = radii.length > 1 ? radii[1] : topLeft;
+        float bottomRight = radii.length > 2 ? radii[2] : topLeft;
+        float bottomLeft = radii.length > 3 ? radii[3] : topRight;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public int getBorderWidth(GuideButton.GuideButtonBackground drawable) {
